When the system rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the home tab whichever tab was open. The shown and hidden notifications then also go to freshly built pages, not to the restored ones on display, so the visible page never learns that it is shown. The rebuilt screen should open on the tab the user left, with the menu highlight matching, and those notifications should reach the pages actually in the pager. A fresh launch must still open on home.

The selected tab lives only in the field curIndex, and initTabs sets it to 0 every time it runs. It then posts tabChange(curIndex) on the pager. A rebuilt activity is a new object that goes through initTabs again, so whatever the user had open, the posted call selects page 0 and paints the home entry as checked. Nothing in the handling of the index looks at saved state.

The second problem sits in the same method and is less obvious. initTabs fills fragments with a new HomeFragment, RecordSoundFragment and SetFragment, and the adapter's getItem hands those out. But FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that page. After a rebuild the manager has normally restored the earlier fragments under those same tags, so the pager attaches the restored ones and the three in the list are never attached to anything.

tabMenuUISwitch walks that list to call onFragmentShown and onFragmentHidden. On a rebuilt screen those calls therefore reach the orphans, while the pages the user sees hear nothing. What a page does in those callbacks is its own affair and I still have to check it, but a page that starts or stops work there is probably left in the wrong state. An orphan that touches its context there might even fail.

Restoring the index alone would fix the visible jump and leave the second problem in place; it would even make it easier to hit, because the user would now be sitting on a restored page that is never told it is shown. So the two belong together: the activity must know which tab is current and which fragment objects really are the pages.

For the pages, I take the object the pager itself ends up with. Overriding instantiateItem and recording the result of the super call covers both cases: on a first launch it is what getItem just built, and after a rebuild it is the restored instance. The alternative is to look fragments up by tag at startup, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it. With this in place getItem can build a page only when asked, so no spare fragments are constructed.

The tabs today are spread over several parallel places: click indices in setListener, positions in fragments, and three cases in the when block that each repaint all six icon and label views. Keying the recorded pages by a plain integer would add one more. I gather them into a private enum, MainTab, whose declaration order is the page order and whose entries carry the two icons, the menu views and the page constructor. The painting then becomes one loop, and the field becomes curTab.

The menu views come from bindingMenu, which exists only after the layout is inflated, while enum entries are created once per process. That is why the entries hold functions from the binding to a view and not the views themselves. Holding views there would keep a destroyed activity's layout alive, and a rebuilt activity would paint the old one.

The tab is read back in onCreate before super.onCreate runs, since the base class probably builds the views inside its own onCreate. Reading afterwards would be too late for the first paint. I store the entry's name and look it up with a find that falls back to MainTab.HOME, so a missing bundle, a missing key or an unknown name all give the home tab and none of them throws. onSaveInstanceState writes whatever curTab holds, including a restored value whose posted tabChange has not run yet.

Take a user on settings when the screen is rebuilt. Under the present lines curIndex goes from 2 to 0, the posted tabChange(0) moves the pager to page 0, ic_tab1_check is painted, and all three notifications go to unattached fragments. Under the new lines the bundle holds "SET", curTab becomes MainTab.SET, the posted call selects page 2, ic_tab3_check is painted, the restored SetFragment gets onFragmentShown and the other two restored pages get onFragmentHidden.

On a first launch savedInstanceState is null, so curTab is MainTab.HOME, page 0 is selected and the menu shows the same icons and colours as today. The launcher and splash code start this activity with an ordinary intent to MainActivity, so a newly created screen from either of them carries no saved tab and still opens on home. The intent needs nothing new from them.

Timing matters for the notifications, because the recorded map is empty until the pager instantiates its pages. The existing post on vpContent already defers the first tabChange until the pager has been attached and laid out, and the offscreen limit of 3 covers all three pages, so by then every page should be recorded. If one were somehow absent, notifyFragments skips it, which is better than calling into a fragment that was never attached. I paint the menu once directly in initTabs as well, so the highlight does not wait for that post.

Some behaviour I keep on purpose. Every tab click still notifies all pages in left-to-right order, including a click on the tab that is already selected, and the notifications still go out before the menu is repainted. getItemPosition still returns the page's position for a known page and POSITION_NONE for anything else; the difference is that restored pages now count as known, where before they did not match the list.

I considered asking the pager which page it restored, since ViewPager saves its own current item. That would tie the menu to the pager's restore order and would still need the field for painting and notification. An explicit value in the instance state is simpler to follow. Retaining the activity across configuration changes in the manifest is no answer either, because it does nothing when the process is reclaimed.

A test should select each tab, recreate the activity, and check that the pager's current item and the checked icon match the tab left behind. It should also check that the fragment receiving onFragmentShown is the one attached to the fragment manager, that the other two attached pages receive onFragmentHidden, and that a launch without saved state lands on home. An instance state with an unrecognised tab name should land on home too.

@@ -4,8 +4,9 @@
  * the EventBus, restores or seeds the saved settings, builds the tabs, wires the menu and may
  * offer the rating dialog. Later mode changes arrive as MessageEvent posts handled on the main
  * thread. Each one starts at most one detection service and sets both services' static isStart
- * flags to match. Tab clicks go through tabChange, which moves the pager and then repaints the
- * menu and tells each fragment whether it is shown.
+ * flags to match. MainTab describes the tabs. Tab clicks go through tabChange, which moves the
+ * pager, tells each fragment whether it is shown and then repaints the menu. The selected tab is
+ * kept in the instance state, so a rebuilt activity opens on it again.
  */
 package com.quaranor.app
 
@@ -14,7 +15,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.quaranor.app.base.BaseActivity
@@ -43,14 +48,14 @@
     private var binding: ActivityMainBinding? = null
     private var bindingMenu: LayoutMainTabMenuBinding? = null
     /**
-     * Order matters: index 0 is home, 1 is record sound and 2 is settings, matching the menu click
-     * indices and the cases in tabMenuUISwitch; the adapter reads this list directly.
-     */
-    private var fragments: MutableList<BaseFragment> = mutableListOf()
-    /**
-     * Selected tab, kept in 0..2; tabMenuUISwitch only repaints the menu for those values.
-     */
-    private var curIndex = 0
+     * The pages the pager really holds, recorded as it instantiates them. After the activity is
+     * rebuilt these are the instances restored by the fragment manager, not new ones.
+     */
+    private val fragments: MutableMap<MainTab, BaseFragment> = mutableMapOf()
+    /**
+     * Selected tab. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var curTab = MainTab.HOME
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
@@ -62,6 +67,48 @@
         }
 
         private const val REQUEST_RECORD_AUDIO_PERMISSION = 200
+
+        // Instance state key for the name of the selected MainTab.
+        private const val KEY_CUR_TAB = "main_cur_tab"
+    }
+
+    /**
+     * The tabs from left to right. Order matters: an entry's ordinal is its page in the pager.
+     * The menu views are looked up through the binding that is passed in, because the entries
+     * outlive any single activity and must not hold its views.
+     */
+    private enum class MainTab(
+        val normalIcon: Int,
+        val checkedIcon: Int,
+        val menuLayout: (LayoutMainTabMenuBinding) -> View,
+        val icon: (LayoutMainTabMenuBinding) -> ImageView,
+        val label: (LayoutMainTabMenuBinding) -> TextView,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME(
+            R.drawable.ic_tab1,
+            R.drawable.ic_tab1_check,
+            { it.menuSecurityLayout },
+            { it.ivSecurity },
+            { it.tvSecurity },
+            { HomeFragment() }
+        ),
+        RECORD_SOUND(
+            R.drawable.ic_tab2,
+            R.drawable.ic_tab2_check,
+            { it.menuSoundLayout },
+            { it.ivSound },
+            { it.tvSound },
+            { RecordSoundFragment() }
+        ),
+        SET(
+            R.drawable.ic_tab3,
+            R.drawable.ic_tab3_check,
+            { it.menuSetLayout },
+            { it.ivSet },
+            { it.tvSet },
+            { SetFragment() }
+        )
     }
 
     /**
@@ -79,6 +126,14 @@
         // The menu is an included layout, so it gets its own binding found inside the content
         // view; its views are reached through bindingMenu, not binding.
         view?.let { bindingMenu = LayoutMainTabMenuBinding.bind(view.findViewById(R.id.included_layout_root)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time the views are built. A
+        // first launch or an unknown name gives the home tab.
+        val savedTab = savedInstanceState?.getString(KEY_CUR_TAB)
+        curTab = MainTab.values().find { it.name == savedTab } ?: MainTab.HOME
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResource(): Int {
@@ -188,67 +243,52 @@
     }
 
     private fun setListener() {
-        // The indices passed here are positions in fragments and pager pages.
-        bindingMenu?.menuSecurityLayout?.setOnClickListener { tabChange(0) }
-        bindingMenu?.menuSoundLayout?.setOnClickListener { tabChange(1) }
-        bindingMenu?.menuSetLayout?.setOnClickListener { tabChange(2) }
-    }
-
-    private fun tabChange(curIndex: Int) {
-        this.curIndex = curIndex
+        bindingMenu?.let { menu ->
+            MainTab.values().forEach { tab ->
+                tab.menuLayout(menu).setOnClickListener { tabChange(tab) }
+            }
+        }
+    }
+
+    private fun tabChange(tab: MainTab) {
+        curTab = tab
         // false jumps straight to the page with no scroll animation.
-        binding?.vpContent?.setCurrentItem(curIndex, false)
+        binding?.vpContent?.setCurrentItem(tab.ordinal, false)
+        notifyFragments()
         tabMenuUISwitch()
     }
 
-    private fun tabMenuUISwitch() {
+    private fun notifyFragments() {
         // Every fragment is notified on each switch, so the two that are not selected always
-        // receive onFragmentHidden.
-        fragments.forEachIndexed { index, fragment ->
-            if (index == curIndex) {
+        // receive onFragmentHidden. A page the pager has not instantiated yet is skipped.
+        MainTab.values().forEach { tab ->
+            val fragment = fragments[tab] ?: return@forEach
+            if (tab == curTab) {
                 fragment.onFragmentShown()
             } else {
                 fragment.onFragmentHidden()
             }
         }
-
-        when (curIndex) {
-            0 -> {
-                bindingMenu?.ivSecurity?.setImageResource(R.drawable.ic_tab1_check)
-                bindingMenu?.ivSound?.setImageResource(R.drawable.ic_tab2)
-                bindingMenu?.ivSet?.setImageResource(R.drawable.ic_tab3)
-                bindingMenu?.tvSecurity?.setTextColor(getColor(R.color.menu_check_color))
-                bindingMenu?.tvSound?.setTextColor(getColor(R.color.menu_normal_color))
-                bindingMenu?.tvSet?.setTextColor(getColor(R.color.menu_normal_color))
-            }
-
-            1 -> {
-                bindingMenu?.ivSecurity?.setImageResource(R.drawable.ic_tab1)
-                bindingMenu?.ivSound?.setImageResource(R.drawable.ic_tab2_check)
-                bindingMenu?.ivSet?.setImageResource(R.drawable.ic_tab3)
-                bindingMenu?.tvSecurity?.setTextColor(getColor(R.color.menu_normal_color))
-                bindingMenu?.tvSound?.setTextColor(getColor(R.color.menu_check_color))
-                bindingMenu?.tvSet?.setTextColor(getColor(R.color.menu_normal_color))
-            }
-
-            2 -> {
-                bindingMenu?.ivSecurity?.setImageResource(R.drawable.ic_tab1)
-                bindingMenu?.ivSound?.setImageResource(R.drawable.ic_tab2)
-                bindingMenu?.ivSet?.setImageResource(R.drawable.ic_tab3_check)
-                bindingMenu?.tvSecurity?.setTextColor(getColor(R.color.menu_normal_color))
-                bindingMenu?.tvSound?.setTextColor(getColor(R.color.menu_normal_color))
-                bindingMenu?.tvSet?.setTextColor(getColor(R.color.menu_check_color))
-            }
+    }
+
+    /**
+     * Only paints the menu for curTab, so it is safe to call before the pager holds any page.
+     */
+    private fun tabMenuUISwitch() {
+        val menu = bindingMenu ?: return
+        MainTab.values().forEach { tab ->
+            val checked = tab == curTab
+            tab.icon(menu).setImageResource(if (checked) tab.checkedIcon else tab.normalIcon)
+            tab.label(menu).setTextColor(
+                getColor(if (checked) R.color.menu_check_color else R.color.menu_normal_color)
+            )
         }
     }
 
     private fun initTabs() {
-        curIndex = 0
-        fragments = mutableListOf(
-            HomeFragment(),
-            RecordSoundFragment(),
-            SetFragment()
-        )
+        // Painted at once so the highlight is right from the start; the fragments are told later,
+        // when the pager holds them.
+        tabMenuUISwitch()
         binding?.vpContent?.setCanScroll(false)
         // A limit of 3 covers all three pages, so switching tabs never destroys a page's view.
         binding?.vpContent?.offscreenPageLimit = 3
@@ -257,25 +297,38 @@
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return fragments.size
-            }
-
+                return MainTab.values().size
+            }
+
+            // Asked only for a page the fragment manager does not already hold, so it is not
+            // called for pages restored with the activity.
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            // Fragments still in the list keep their index, while one that is no longer in it
-            // returns POSITION_NONE, so a data-set change would remove its page.
+                return MainTab.values()[position].createFragment()
+            }
+
+            // The result is the new or the restored fragment, whichever the pager will show, so
+            // this is where the live page is recorded.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is BaseFragment) {
+                    fragments[MainTab.values()[position]] = page
+                }
+                return page
+            }
+
+            // Recorded pages keep their position, while an unknown one returns POSITION_NONE, so
+            // a data-set change would remove its page.
             override fun getItemPosition(obj: Any): Int {
-                val index = fragments.indexOf(obj)
-                return if (index == -1) POSITION_NONE else index
+                val tab = fragments.entries.find { it.value === obj }?.key
+                return tab?.ordinal ?: POSITION_NONE
             }
         }
         binding?.vpContent?.adapter = pagerAdapter
-        // Deferred until the pager has taken the new adapter. The first tabChange then selects
-        // page 0, paints the menu and sends the first shown and hidden calls.
+        // Deferred until the pager has taken the new adapter and instantiated its pages. The first
+        // tabChange then selects the page of curTab, which is home unless another tab was
+        // restored, and sends the first shown and hidden calls.
         binding?.vpContent?.post {
-            tabChange(curIndex)
+            tabChange(curTab)
         }
     }
 
@@ -313,6 +366,12 @@
                 WhistleDetectionService.isStart = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, which onCreate looks up again.
+        outState.putString(KEY_CUR_TAB, curTab.name)
     }
 
     override fun onDestroy() {
